The device popup lists the same BLE device several times when the scanner reports it more than once during a scan, which is common. Users see duplicate rows and can tap a copy that does not show the connecting indicator. Each physical device, identified by its Bluetooth id, should appear only once in the scanned list, and the row that is already shown should keep its state.

Today the scan callback in loadDevices checks only one thing about a non-null device: whether the device's operate flag is in operates. Every device that passes is appended to showDevice, and the adapter is handed the whole list again. The field comment on showDevice says outright that nothing removes duplicates. The scan is probably driven by repeated advertisement callbacks, so one peripheral can easily show up two or more times. Each extra report adds another row for the same MAC address. The connect flow makes this worse. Tapping a row sets the connect flag only on that DeviceAdd object, stored as selectedAdd, so the duplicate rows for the same hardware look idle even while a connection to it is running.

I want to filter by Bluetooth id when a result arrives, keeping the first entry and dropping later reports of the same id. I prefer that to replacing the existing entry with the fresh object. Replacing it would break the link between selectedAdd and the object in showDevice, so the connecting indicator would drop off the row while connecting is still true. I also considered removing duplicates only in the adapter. That would leave showDevice holding duplicates, and showDevice drives both the scanStats "nothing found" check and the state-0 reset loop. The filter belongs where the list is built.

The check is a small private lookup over showDevice that compares getBluetoothId values. A null id never counts as a match, so results without an id are still appended exactly as now. This changes nothing for devices that cannot be compared. The operate-flag rule stays first and unchanged. The adapter is refreshed only when a row is actually added, so repeated reports no longer cause redundant setList calls. The scanStats computation below stays as it is: its "empty or not" answer depends only on whether at least one device has been kept, which deduplication never changes. The field comment on showDevice has to change, since it now says the opposite of the behaviour. The inline comment in the callback should also mention the new rule.

For example, suppose device A, with an allowed operate flag, is reported twice with scanState 0. Today showDevice ends with two entries, the list shows two rows, and scanStats becomes 2. With the filter, showDevice holds one entry, one row shows, and scanStats is still 2, so both status layouts stay hidden as before. As a second case, take A then B then A again. Today that yields three rows; with the filter it yields A and B in arrival order. If the user tapped A between the reports, A keeps its connect flag because the original object is never replaced.

A test should feed the callback the same DeviceAdd id twice and assert that showDevice has size one. It should also check that two distinct ids give two entries in arrival order, that two results with null ids both remain, and that a device whose flag is not in operates is still dropped even when its id is new.

@@ -84,8 +84,8 @@
     public MyDevice selectedDevice;
 
     /**
-     * Scan results in arrival order. Nothing here removes duplicates, so a device reported twice
-     * is listed twice.
+     * Scan results in arrival order, one entry per Bluetooth id. A device reported again keeps its
+     * first entry, including its connect flag. Results with a null id are never merged.
      */
     public List<DeviceAdd> showDevice = new ArrayList<>();
     /**
@@ -233,8 +233,10 @@
             public Unit invoke(DeviceAdd device, Integer scanState) {
                 if (device != null) {
                     // A device is kept only if its operate flag is in operates. A null flag is
-                    // dropped unless operates itself contains null.
-                    if (CollectionsKt.contains(operates, device.getOperateFlag())) {
+                    // dropped unless operates itself contains null. A Bluetooth id that is
+                    // already listed is skipped, so repeated reports do not add rows.
+                    if (CollectionsKt.contains(operates, device.getOperateFlag())
+                            && !isAlreadyListed(device.getBluetoothId())) {
                         showDevice.add(device);
                         addAdapter.setList(showDevice);
                     }
@@ -248,6 +250,22 @@
         };
 
         DeviceUtil.Companion.getInstance().startScan(startName, scanCallback);
+    }
+
+    /**
+     * Whether showDevice already holds an entry with this Bluetooth id. A null id never matches,
+     * so such results are still listed as before.
+     */
+    private boolean isAlreadyListed(String bluetoothId) {
+        if (bluetoothId == null) {
+            return false;
+        }
+        for (DeviceAdd listed : showDevice) {
+            if (bluetoothId.equals(listed.getBluetoothId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
